The zoom bar and the camera disagree after the QR scanner has been paused and resumed. The bar keeps its position, but the reopened camera starts at its default zoom, so a user who zoomed in and returns to the scanner gets a wide picture beside a bar that still says zoomed in. Bar movement while no camera is open is lost in the same way. Whenever the scanner picture starts, the camera should have the zoom the bar shows, without the user touching the bar. Zooming by hand should work as it does today.

The bar is the only thing that ever sets the zoom. In the present code the camera parameters are changed from onProgressChanged alone, so the camera hears about zoom at the moment the bar moves and at no other time. That is enough while a single camera session runs, but this fragment does not live in a single session: it pauses in onPause and resumes through enableQrCode, and QrCallBack triggers further resumes.

Each resume opens the camera afresh, and the scanner library sets it up from its default parameters. The zoom value was a property of the parameters of the previous session, so it is gone. The SeekBar is an ordinary view and keeps its progress over the same pause. Nothing brings the two back together, because a bar that does not move fires no progress callback.

Take progress 50 on a camera whose maxZoom is 30. Today moving the bar there gives 50 * 30 / 100, which is 15. After leaving the scanner and coming back, the bar still reads 50, no callback fires, and the camera sits at its default, normally 0. The user has to nudge the bar to get any zoom back. With the new code the start of the preview sends 50 again and the camera returns to 15.

The second case is a bar that moves while no camera is open. The library can only change the parameters of a camera it currently holds, so such a call has no effect and nothing remembers it. If the bar goes to 100 in that window, today the camera opens at its default and stays there. Under the new lines, the preview start reads 100 and sets 30 on that same camera. A progress restored along with the view state probably falls into this window too.

The tempting fix is a single call right after barcodeView.resume() in enableQrCode. I don't want that, because resume only begins the opening. The library does its work on a camera thread and configures the camera once the view is laid out, and that configuration starts again from the default parameters. A zoom sent straight after resume would be overwritten moments later, or would depend on timing, which is worse than failing outright.

The library already reports the right moment. CameraPreview has a state listener, and its previewStarted call comes on the main thread after the configuration has been queued and the start of the preview has been requested. A parameter change issued from there lines up behind both on the camera thread. It also covers a reopening that the library does by itself, for example after a display rotation, which a call in enableQrCode would never see.

So I register one listener on the inner barcode view at the end of onActivityCreated. It goes after initializeZoom because the callback reads zoom, and after initializeQrCodeReader because it needs barcodeView. The camera is not resumed until onResume, so the listener is in place before the first preview. The other four methods of the interface have nothing to do here and stay empty, just as the two unused tracking methods of the bar's listener do.

I considered keeping the last zoom in a separate field and writing it from onProgressChanged. That would be a second copy of something the bar already holds, and the two could drift apart. Reading zoom.progress when the preview starts keeps the bar as the only source. It also fits the existing remark that QrCallBack sets the progress to 0: after such a reset the preview start sends 0, so an old zoom cannot come back.

Both paths have to send the same thing, so the parameter change moves out of the bar's listener into applyZoom, which takes the progress as an argument. The argument matters because the library runs the parameters callback on its camera thread, and reading a view there would be wrong. The value is read on the main thread first, and the callback only works with a captured Int, as it does in the present code.

The arithmetic moves as it is to a small function in the companion object. Progress is limited to 0 through 100 and multiplied by maxZoom before the division by 100. For 140 and a maxZoom of 30 that still gives 30, and for 1 it still gives 0, since 30 / 100 truncates. Dragging the bar therefore produces exactly the values it produces today, and a camera with a maxZoom of 0 still gets 0.

One effect is worth stating. Applying the bar at every preview start includes the very first one. With the bar at 0 the camera is told 0, which is normally its default already. Were the layout to give the bar a different initial progress, the first picture would now follow it, which is the agreement we want. I don't special-case 0, since the rule is easier to trust without an exception.

The torch stays out of this. The callback receives the current parameters, changes only the zoom and hands the same object back, so whatever flash mode is set there passes through untouched. lightON and the button icon have their own handling and toggleLight keeps its logic. Nothing that other code calls changes its signature either; the scan activity and the page adapter only refer to the fragment type, and the callback test reads the qrCallback field, which keeps its name.

The comments need care as well. The file header describes the order of setup and how pausing works, so it should also say that the zoom is put back with each preview. The resume call deserves a remark on why the zoom is not set right there, because that is the obvious place for someone to move it later. The explanation of multiplying before dividing travels with the calculation it explains.

A plain unit test can pin the calculation: 50 with maxZoom 30 gives 15, 0 gives 0, 100 gives 30, and values below 0 or above 100 land on the ends. That is why the function is internal rather than private. The restoring itself depends on a real preview, so I would check it by hand on a device: zoom in, leave the scanner, return, and see that picture and bar agree. A second pass should move the bar to 0 before leaving and confirm that the picture comes back wide.

@@ -4,6 +4,8 @@
  * reader, torch and zoom in that order, since the later two use barcodeView. onResume marks the
  * fragment foreground, asks for camera permission and resumes decoding, and onPause clears the
  * flag and pauses. isForeground gates every resume, including those QrCallBack triggers later.
+ * A reopened camera starts at its default zoom, so each time the preview starts the position of
+ * the zoom bar is applied to it again.
  */
 package de.fenvora.conexoapplite.view.scan
 
@@ -26,6 +28,7 @@
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import com.google.zxing.BarcodeFormat
+import com.journeyapps.barcodescanner.CameraPreview
 import com.journeyapps.barcodescanner.DecoratedBarcodeView
 import com.journeyapps.barcodescanner.DefaultDecoderFactory
 import com.journeyapps.barcodescanner.camera.CameraParametersCallback
@@ -60,6 +63,8 @@
         initializeQrCodeReader()
         initializeFlashLight()
         initializeZoom()
+        // Comes last, since its listener uses both barcodeView and zoom.
+        initializeZoomRestore()
     }
 
     private fun initializeQrCodeReader() {
@@ -106,29 +111,49 @@
         zoom.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
 
             override fun onProgressChanged(seekbar: SeekBar?, progressValue: Int, fromUser: Boolean) {
-                // Limit value manually to 0-100
-                var p = progressValue
-                if (p < 0) p = 0
-                if (p > 100) p = 100
-
-                // The library hands over the current camera parameters and applies the ones
-                // returned.
-                barcodeView.changeCameraParameters(object : CameraParametersCallback {
-                        override fun changeCameraParameters(parameters: Camera.Parameters): Camera.Parameters {
-                        val maxZoom = parameters.maxZoom
-                        // Multiplying before dividing keeps integer precision, since p / 100 alone
-                        // is 0 for any p below 100. For example, progress 50 with maxZoom 30 gives
-                        // 1500 / 100 = 15. When QrCallBack sets progress to 0, this zooms fully
-                        // out.
-                        parameters.zoom = p * maxZoom / 100
-                        return parameters
-                    }
-                })
+                // Has no effect while no camera is open. The listener from initializeZoomRestore
+                // makes up for that as soon as the preview starts.
+                applyZoom(progressValue)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {}
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {}
+        })
+    }
+
+    private fun initializeZoomRestore() {
+        // The preview start is the earliest safe moment. Before it the library still configures
+        // the camera from its default parameters, which would overwrite the zoom again.
+        barcodeView.barcodeView?.addStateListener(object : CameraPreview.StateListener {
+            override fun previewSized() {}
+
+            override fun previewStarted() {
+                // The bar is the only place that holds the wanted zoom, so a reset to 0 made while
+                // the camera was closed counts as well.
+                applyZoom(zoom.progress)
+            }
+
+            override fun previewStopped() {}
+
+            override fun cameraError(error: Exception?) {}
+
+            override fun cameraClosed() {}
+        })
+    }
+
+    /**
+     * Sets the zoom of the open camera to the given position of the zoom bar.
+     */
+    @UiThread
+    private fun applyZoom(progress: Int) {
+        // The library hands over the current camera parameters and applies the ones returned. It
+        // does so on its camera thread, so the progress is passed in and no view is read there.
+        barcodeView.changeCameraParameters(object : CameraParametersCallback {
+            override fun changeCameraParameters(parameters: Camera.Parameters): Camera.Parameters {
+                parameters.zoom = zoomForProgress(progress, parameters.maxZoom)
+                return parameters
+            }
         })
     }
 
@@ -185,6 +210,8 @@
             GlobalScope.launch(Dispatchers.Main) {
                 // Checked again, since onPause may have run before this block.
                 if (!isForeground) return@launch
+                // Only begins to open the camera. The zoom is not set here but once the preview
+                // starts, see initializeZoomRestore.
                 barcodeView.resume()
                 barcodeView.decodeContinuous(qrCallback)
             }
@@ -215,5 +242,20 @@
     companion object {
         // QR Reader lightState
         private var lightON = false
+
+        /**
+         * Returns the camera zoom for a position of the zoom bar, from 0 up to maxZoom.
+         */
+        internal fun zoomForProgress(progress: Int, maxZoom: Int): Int {
+            // Limit value manually to 0-100
+            var p = progress
+            if (p < 0) p = 0
+            if (p > 100) p = 100
+
+            // Multiplying before dividing keeps integer precision, since p / 100 alone is 0 for
+            // any p below 100. For example, progress 50 with maxZoom 30 gives 1500 / 100 = 15.
+            // When QrCallBack sets progress to 0, this zooms fully out.
+            return p * maxZoom / 100
+        }
     }
 }
